SignProtocolParamsInvoker accepts any pairing of kind and params when it is built. A params object of the wrong subtype only fails with ClassCastException once the invoker runs, far from the code that chose the pairing. A kind that does not exist is silently treated as an update. We want both mistakes rejected with IllegalArgumentException at construction, with a message naming the kind and, for a mismatch, the expected and actual params types. Correct pairings for kinds 0 to 10 must behave exactly as they do now, and null params must still be accepted at construction.

The constructor takes a callback, a Sign.Params and an int, and stores all three without looking at them. The field is typed as the base Sign.Params, and the narrowing happens in invoke, where each case casts to the subtype its handler wants. So the kind and the params have to agree, but nothing checks that until the cast runs. By then the invoker may have been handed on as a Function0, and the stack trace shows who ran it, not who paired the wrong values. Since it completes a successful operation, the failure probably also lands after the real work is done.

The second weakness is the default branch. Update is kind 10, but it sits under default, so every int outside 0 to 9 ends up there. A wrong kind that happens to come with Sign.Params.Update is not an error at all today: the update handler runs and the caller's callback is probably told about an operation it never asked for. That is worse than an exception, because nothing points at the mistake.

Two inputs show the difference. With kind 9 and a Sign.Params.Update, construction succeeds today and invoke throws ClassCastException on the cast to Sign.Params.Response; afterwards the constructor throws IllegalArgumentException saying that kind 9 takes the Response type, not the Update type. With kind 11 and a Sign.Params.Update, invoke today quietly calls SignProtocol$update$1.onSuccess; afterwards the constructor throws with "Unknown kind: 11". Kind 10 with the same params passes the check and reaches the same onSuccess call as before, now through its own case.

For the check I want the expected type for each kind in one place, indexed by the kind itself. An array of eleven classes called PARAMS_TYPES does that, and its length doubles as the upper bound, so the range test needs no separate number. A second switch mapping kind to class would also work, but it would be twice as long for the same facts. Another option is to keep the late cast and merely wrap it in a clearer message inside invoke, but that leaves the failure in the wrong place, which is the actual complaint. Splitting the class into one type per operation would let the compiler do the checking, yet it would change how every construction site is written, and the public constructor should stay as it is.

The cost of the array is that it has to stay in step with the switch. I put a comment on it saying so, and I turn default in invoke into an IllegalStateException. If someone later appends a type to the array and forgets the matching case, the new kind fails loudly instead of falling into update. As long as the two agree, that branch is never reached.

Null params need a decision. A cast of null succeeds, so today a null goes straight through to onSuccess. Whether a handler tolerates that still has to be checked, and it is not what this work is about, so the type test skips null and leaves that path alone. The kind test applies regardless of whether params is null. The order matters too: the range test must come first, otherwise a negative kind would surface as an array index error. The comments on the params field and above the switch describe the old late failure and the catch-all, so both have to be rewritten.

Tests should pin down that each kind from 0 to 10 accepts its own params type, that a mismatched pair throws IllegalArgumentException from the constructor before anything is invoked, and that kinds -1 and 11 are refused even with Sign.Params.Update. One more case should construct with null params and a valid kind and expect no exception. Construction sites are also worth a search for any kind above 10 passed to mean update, since that would now be refused.

@@ -13,16 +13,39 @@
 
 public final class SignProtocolParamsInvoker implements Function0 {
 
+    // Params type each kind works on, indexed by kind. Keep in step with the cases of invoke.
+    private static final Class<?>[] PARAMS_TYPES = {
+        Sign.Params.ApproveAuthenticate.class,
+        Sign.Params.Approve.class,
+        Sign.Params.Connect.class,
+        Sign.Params.ConnectParams.class,
+        Sign.Params.Disconnect.class,
+        Sign.Params.Emit.class,
+        Sign.Params.Extend.class,
+        Sign.Params.RejectAuthenticate.class,
+        Sign.Params.Reject.class,
+        Sign.Params.Response.class,
+        Sign.Params.Update.class
+    };
+
     // Selects which lambda body this instance runs
     public final int kind;
     public final Function1 callback;
     /**
-     * Held as the base Sign.Params and narrowed per kind in invoke, so a params object of the
-     * wrong subtype is only rejected, with ClassCastException, when the invoker runs.
+     * Held as the base Sign.Params and narrowed per kind in invoke. The constructor rejects a
+     * params object of the wrong subtype, and an unknown kind, with IllegalArgumentException; null
+     * is let through.
      */
     public final Sign.Params params;
 
     public SignProtocolParamsInvoker(Function1 function1, Sign.Params params, int kind) {
+        if (kind < 0 || kind >= PARAMS_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (params != null && !PARAMS_TYPES[kind].isInstance(params)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + PARAMS_TYPES[kind].getName()
+                    + ", not " + params.getClass().getName());
+        }
         this.kind = kind;
         this.callback = function1;
         this.params = params;
@@ -31,8 +54,8 @@
     @Override
     public final Object invoke() {
 
-        // Any kind outside 0–9, not just 10, runs SignProtocol$update$1.onSuccess with the params
-        // cast to Sign.Params.Update.
+        // The constructor has matched params to kind, so these casts hold, and default is never
+        // reached while PARAMS_TYPES and this switch agree.
         switch (this.kind) {
             case 0:
                 return SignProtocol$approveAuthenticate$1.onSuccess(this.callback, (Sign.Params.ApproveAuthenticate) this.params);
@@ -54,8 +77,10 @@
                 return SignProtocol$rejectSession$1.onSuccess(this.callback, (Sign.Params.Reject) this.params);
             case 9:
                 return SignProtocol$respond$1.onSuccess(this.callback, (Sign.Params.Response) this.params);
+            case 10:
+                return SignProtocol$update$1.onSuccess(this.callback, (Sign.Params.Update) this.params);
             default:
-                return SignProtocol$update$1.onSuccess(this.callback, (Sign.Params.Update) this.params);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
